The result of an accept or reject decision only ever reaches the list row. If the fragment has lost its view when the server answers, the decision was sent but nothing tells the code that started it whether it went through, was turned down or got no answer. Let whoever starts a claim optionally receive its result once, with or without a view: applied, refused with status code and any available message, failed with the exception and whether that was a connection problem, or no response. A cancelled claim reports nothing. Existing callers and on-screen behaviour must stay unchanged.

Today the answer to a claim is interpreted only inside a block guarded by the fragment's view being non-null. The check for code 200 and ok == true sits directly under that guard, and so does the extraction of the error message. When the view is null, a non-null response restores pendingRefund, but nobody examines whether the server applied the decision.

That situation is realistic. OrderSectionViewHolder starts ClaimOrderAction in homeP.viewModelScope, and a view model scope normally outlives a fragment's view. A user can therefore tap accept, leave the list, and have the answer arrive when there is no row to mark. Since invoke() returns nothing useful, the code that launched it cannot find out either.

I want an optional onOutcome callback as the last constructor parameter, defaulting to null. Callers that pass the four present arguments keep compiling and get no new behaviour. I considered returning the result from invoke() instead, but that changes the signature for every caller. Someone who launches the action in a coroutine would also still have to unpack the value there. An optional parameter leaves invoke() exactly as it is declared.

The result needs more than a Boolean. A refusal by the server, an exception and a null response call for different reactions, so I use a small sealed class nested in the action. Applied carries the claim value, Refused carries the HTTP code and a nullable message, Failed carries the exception and an offline flag, and NoResponse covers a null response. A caller can then use an exhaustive when and does not have to interpret a combination of nullable values.

The main structural consequence is that the answer has to be interpreted before the view is consulted. I compute applied, message and the outcome as soon as a non-null response arrives. The guarded block then only displays what has already been decided. This keeps a single definition of success: the same condition on the code and the body feeds both the row and the callback, so the two cannot drift apart.

The message needs care because the error body is read with string(), which should be treated as something that can be consumed only once. Reading it once for the callback and again for the fragment would be fragile. I therefore read it in one place and share the value. The read also has to stay inside the try, since it can throw. That is why the helper readErrorMessage takes a lambda that supplies the text, and not text that has already been read. It still prints the exception and yields null when the body cannot be read or parsed.

The fallback order remains the same. A JSON message wins, then the HTTP status message if it is non-empty after trimming, and otherwise the fragment shows R.string.codeE. Folding the first two into one nullable message leaves just two display cases. For Refused I keep message null in the last case and do not resolve a string resource, because choosing a generic text is a matter for whoever displays it.

Take claim = true and a 409 response whose body is {"error":{"message":"Order closed"}}. With a view, the present lines reset the row to null and call notifyErrorMessage("Order closed"). Without a view, they do not even parse the body. Under the new lines the display with a view is identical, and in both situations the callback receives Refused(409, "Order closed").

Now take a 200 response with ok == false, no error body and an empty status message. At present a visible list has its row reset and shows the codeE text. That stays so, and the callback receives Refused(200, null). If ok is true instead, the row is marked with true and the callback receives Applied(true). For a rejected order that the server records successfully, it receives Applied(false), so Applied means that the decision was taken over, not that the order was accepted.

The callback must not run inside the try. If it threw there, the catch would treat a fault in the caller's code as a failed claim: it would reset the row and show an error although the server had answered. I keep the result in a local variable and invoke the callback after the whole try and catch. This also gives a simple order, with the fragment updated first and the caller told afterwards, and it makes a second delivery impossible.

One subtle case is an exception thrown by a fragment call after the server has already answered. The catch still does what it does now on screen. However, replacing a known Applied with Failed would mislead the caller, who might send the decision again. So the catch sets Failed only while the outcome is still NoResponse, which is its initial value. An exception thrown by the request itself finds that initial value and is reported as Failed.

For the offline flag I reuse the condition that already selects the network error screen: the device reports no connection, or the exception is a ConnectException. Evaluating it once into a local means that the screen and the reported flag agree even if connectivity changes in between. A ConnectException on a connected device gives Failed with offline = true, while a different exception on a connected device gives offline = false and still goes to notifyThrowable.

Cancellation is already rethrown after the flag is restored, and I leave that alone. Because the rethrow leaves invoke(), the callback is never reached, which seems right: a cancelled coroutine has no interested party, and calling back into a scope that is being torn down invites trouble. A null response is different. It keeps its present handling of the screen and of pendingRefund, but the caller now hears NoResponse and can decide what to do. The comments on the class and on the rethrow should state these rules.

Tests should pin down that the callback fires exactly once for each of the four outcomes, and that it fires with a null viewRef for both an applied and a refused claim. They should also check that cancellation reports nothing and still propagates, and that an exception from updateProductAccepted after a successful answer still yields Applied. A test with a callback that throws should show that the row is not reset by it. Finally, the 409 and blank-message examples should confirm that the fragment receives the same calls with and without a callback.

@@ -4,7 +4,8 @@
  * then calls dataManager.fetchOrderClaim and either marks the row with the claim value or resets
  * it to null and shows an error. Exceptions other than cancellation also reset the row. UI calls
  * cast viewRef to OrderListFragment or BaseFragment each time, and most are gated on the fragment
- * still having a view.
+ * still having a view. The optional onOutcome callback is called once after all of that, whether
+ * or not the fragment has a view, but never for a cancelled claim.
  */
 package app.order.claim
 
@@ -24,10 +25,30 @@
     private val presenter: OrderViewModel,
     private val orderId: String,
     private val claim: Boolean,
-    private val adapterPosition: Int
+    private val adapterPosition: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
 
+    // What became of the decision, independent of what the fragment could show.
+    sealed class Outcome {
+
+        // The server took the decision over; claim is the value that was sent.
+        data class Applied(val claim: Boolean) : Outcome()
+
+        // The server answered otherwise; message is null if the answer held no usable text.
+        data class Refused(val httpCode: Int, val message: String?) : Outcome()
+
+        // An exception came before the answer was known; offline marks connection problems.
+        data class Failed(val exception: Exception, val offline: Boolean) : Outcome()
+
+        // The request ended without an exception but also without a response.
+        object NoResponse : Outcome()
+    }
+
     suspend operator fun invoke() {
+
+        var outcome: Outcome = Outcome.NoResponse
+
         try {
 
             // The flag is set back to true once a non-null response arrives or any exception is
@@ -53,6 +74,28 @@
 
                 response?.let {
 
+                    // Success needs both HTTP 200 and ok == true in the body, so a 200 with ok
+                    // false or no body counts as refused.
+                    val applied = response.rawResponse.code == 200 &&
+                        (response.body as OrderClaimResponse?)?.ok == true
+
+                    // Without a JSON message, the HTTP status message is used if it is non-blank
+                    // after trimming, otherwise the message stays null.
+                    val message: String? = if (applied) {
+                        null
+                    } else {
+                        readErrorMessage { response.errorBody?.string() }
+                            ?: response.rawResponse.message.takeIf {
+                                app.text.StringUtils.trim(it).toString().isNotEmpty()
+                            }
+                    }
+
+                    outcome = if (applied) {
+                        Outcome.Applied(claim)
+                    } else {
+                        Outcome.Refused(response.rawResponse.code, message)
+                    }
+
                     presenter.pendingRefund = true
 
                     if ((presenter.viewRef as OrderListFragment?)?.view != null) {
@@ -62,9 +105,8 @@
                     if ((presenter.viewRef as OrderListFragment?)?.view != null) {
 
 
-                        // Success needs both HTTP 200 and ok == true in the body, so a 200 with ok
-                        // false or no body still resets the row to null.
-                        if (response.rawResponse.code == 200 && (response.body as OrderClaimResponse?)?.ok == true) {
+                        // A refused claim resets the row to null.
+                        if (applied) {
 
                             (presenter.viewRef as OrderListFragment?)?.updateProductAccepted(
                                 claim,
@@ -78,51 +120,10 @@
                                 adapterPosition
                             )
 
-                            // The message comes from an error body shaped like
-                            // {"error":{"message":...}}; a non-JSON body or a missing key leaves
-                            // it null, and parse failures are only printed.
-                            var message: String? = null
-
-                            try {
-
-                                response.errorBody?.let {
-
-                                    val jsonObject: JSONObject? = JSONObject(it.string())
-
-                                    if (jsonObject != null && jsonObject.has("error")) {
-
-                                        val jsonObjectError =
-                                            jsonObject.getJSONObject("error")
-
-                                        if (jsonObjectError.has("message")) {
-
-                                            message =
-                                                jsonObjectError.get("message").toString()
-                                        }
-                                    }
-                                }
-
-                            } catch (exception: Exception) {
-
-                                exception.printStackTrace()
-                            }
-
                             if (message != null) {
                                 (presenter.viewRef as BaseFragment?)?.notifyErrorMessage(message)
                             } else {
-
-                                // Without a JSON message, the HTTP status message is shown if it
-                                // is non-blank after trimming, otherwise the R.string.codeE text.
-                                if (app.text.StringUtils.trim(
-                                        response.rawResponse.message
-                                    ).toString().isNotEmpty()
-                                ) {
-                                    (presenter.viewRef as BaseFragment?)?.notifyErrorMessage(
-                                        response.rawResponse.message
-                                    )
-                                } else {
-                                    (presenter.viewRef as BaseFragment?)?.notifyErrorCode(R.string.codeE)
-                                }
+                                (presenter.viewRef as BaseFragment?)?.notifyErrorCode(R.string.codeE)
                             }
                         }
 
@@ -136,7 +137,7 @@
         } catch (exception: Exception) {
 
             // Cancellation is rethrown so the coroutine stops normally, after the flag has been
-            // restored.
+            // restored. No outcome is reported in that case.
             if (exception is CancellationException) {
                 presenter.pendingRefund = true
                 throw exception
@@ -154,11 +155,37 @@
 
             // The network error screen is shown whenever the device reports no connection or the
             // exception is a ConnectException.
-            if (!presenter.dataManager.connect.isConnected || exception is ConnectException) {
+            val offline =
+                !presenter.dataManager.connect.isConnected || exception is ConnectException
+
+            // An answer the server has already given outweighs a later failure to display it.
+            if (outcome is Outcome.NoResponse) {
+                outcome = Outcome.Failed(exception, offline)
+            }
+
+            if (offline) {
                 (presenter.viewRef as OrderListFragment?)?.showNetworkError()
             } else {
                 (presenter.viewRef as BaseFragment?)?.notifyThrowable(exception)
             }
         }
+
+        // Called outside the try, so an exception from the callback is not taken for a failed claim.
+        onOutcome?.invoke(outcome)
     }
+
+    // The message comes from an error body shaped like {"error":{"message":...}}; a non-JSON body
+    // or a missing key gives null, and read or parse failures are only printed.
+    private fun readErrorMessage(readBody: () -> String?): String? =
+        try {
+            val jsonObjectError = readBody()
+                ?.let { JSONObject(it) }
+                ?.takeIf { it.has("error") }
+                ?.getJSONObject("error")
+
+            jsonObjectError?.takeIf { it.has("message") }?.get("message")?.toString()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
 }
